When this delivery-time adapter fails, the errors do not say what went wrong. If the item layout's root is not a CardView, the result is a bare cast failure. If `times` is replaced or shrunk without notifying the adapter, the result is a plain list index error. Either mistake is easy to make. Each failure should explain itself, naming the layout, the class or the list size involved, while still throwing the same kind of exception as today.

The adapter has two places where a wiring mistake surfaces as a generic runtime error. In `onCreateViewHolder` the inflated view is cast straight to `CardView`. That cast is unchecked, so a layout whose root is a `LinearLayout` or a plain `FrameLayout` throws a `ClassCastException`. The message names only the two classes, not which layout was wrong. Right below it, the `timeText` lookup already gets a careful message that names the missing ID. The root check deserves the same treatment.

The second spot is in `onBindViewHolder`. The class comment says the caller must assign `times` and then notify the adapter. Nothing helps when that contract is broken. If a caller swaps in a shorter list and forgets to notify, RecyclerView still binds the old positions, and `operatingTimes.get(position)` throws an `IndexOutOfBoundsException`. That exception carries only an index and a length, with no hint that the real cause is a missing notify call. The cast of `holder` to `DeliveryTimeViewHolder` is also blind. It is unlikely but possible if the adapter is ever combined with other holder types.

I want to keep the exception types callers could see today: `ClassCastException` for the two casts and `IndexOutOfBoundsException` for the position. Only the messages get better, so anything catching these types behaves as before, except that a null holder now gives a `ClassCastException` where it used to give a `NullPointerException`. I considered switching to `IllegalStateException` for the stale-list case, but that changes what callers receive, and the task is about clarity only. The layout name comes from `getResourceName` on `R.layout.delivery_time_recycler_item`, which mirrors how the existing `timeText` message uses `getResourceName` on the ID. The range check runs before `get` and covers negative positions as well as positions past the end. It sits inside the existing `operatingTimes != null` branch, so a null list still binds nothing, and `getItemCount` still reports zero rows for it. The holder check sits inside the `time != null` branch, so a null slot is still skipped without touching the holder. For a null holder the message prints "null" rather than failing on `getClass`.

Take a `times` list of size 3 that is replaced without notifying, and a bind at position 3. Today the `get` call throws an `IndexOutOfBoundsException` that mentions only index 3 and length 3. With the new check, the same exception type reads "Position 3 is outside times of size 3; notify the adapter after changing times". Next, take a layout whose root is a `LinearLayout`. Today the failure is a cast error naming the two classes. Afterwards it names the resource name of `delivery_time_recycler_item` together with `android.widget.LinearLayout`.

A test should bind a position equal to `times.size()` and assert both the exception type and that the message contains the position and the size. A valid position must still bind its text, tint and clickability unchanged. A holder of another type should give a `ClassCastException` naming that class.

@@ -59,7 +59,14 @@
                 R.layout.delivery_time_recycler_item, parent, false);
 
         // The layout's root must be a CardView; it serves both as the binding root and as its
-        // cardView.
+        // cardView. Any other root fails here, and the exception names the layout and the root
+        // class that was found.
+        if (!(view instanceof CardView)) {
+            final String layoutName =
+                    view.getResources().getResourceName(R.layout.delivery_time_recycler_item);
+            throw new ClassCastException("Root of layout " + layoutName
+                    + " must be a CardView but is " + view.getClass().getName());
+        }
         final CardView cardView = (CardView) view;
         final TextView timeText = (TextView) ViewBindings.findChildViewById(view, R.id.timeText);
 
@@ -83,8 +90,20 @@
         final List<OperatingTime> operatingTimes = times;
 
         if (operatingTimes != null) {
+            // A position outside the list means times was replaced or shrunk without notifying
+            // the adapter; say so instead of leaving only the bare index in the exception.
+            if (position < 0 || position >= operatingTimes.size()) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is outside times of size " + operatingTimes.size()
+                        + "; notify the adapter after changing times");
+            }
             final OperatingTime time = operatingTimes.get(position);
             if (time != null) {
+                if (!(holder instanceof DeliveryTimeViewHolder)) {
+                    throw new ClassCastException("OperatingTimeAdapter can only bind a "
+                            + "DeliveryTimeViewHolder, not "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 final DeliveryTimeViewHolder timeTextView = (DeliveryTimeViewHolder) holder;
                 final OperatingTime currentSelectedTime = selectedTime;
                 // If the formatter returned 08:00 and 09:00, the card would read 08:00 às 09:00.
